The mandatory update dialog is not really mandatory. Tapping OK opens the store and also closes the dialog. A user who comes back from the store without updating can keep using the app until a later check shows the dialog again. The dialog should stay on screen until the app is updated.

The dialog is built with `setCancelable(false)`, so back and outside touches cannot close it. The OK button, though, is registered through `setPositiveButton` with a click handler. A builder-registered button always dismisses the dialog after its handler runs. So tapping OK fires the store intent and closes the dialog. If the user presses back in the store, or the intent cannot be resolved and only "activity can't process intent" is logged, the app is usable again. It stays usable until `checkForUpdate` runs again, sees a detached decor view, builds a new dialog and shows it.

The usual way to keep an AlertDialog open is to pass `null` as the positive button's listener. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button bypasses the automatic dismiss. It has to be attached in `setOnShowListener`, because the button does not exist before the dialog is shown. I move the store-opening `try` block into a small private method so the lambda stays short. Its behaviour is unchanged: same intent, same package id, same log messages.

Calling `dismiss()` from the new listener would only reproduce today's behaviour, so I don't. `reset()` still dismisses a showing dialog and drops it, so closing the dialog for maintenance keeps working. The reuse check on `isAttachedToWindow` also still works when the activity is destroyed.

Example: the remote minimum is 2.10 and 2.9.5 is installed. Today, tapping OK and returning leaves no dialog, and the next check rebuilds it and returns true. With the new listener the dialog is still showing on return. The next check finds `isShowing()` true and returns false. The only caller ignores that return value. A test should tap OK on a device without a store app and assert that the dialog is still showing and no exception escapes.

@@ -61,22 +61,14 @@
                 builder.setTitle("Mandatory Update")
                         .setMessage("You must update the Healthy 365 in order to continue. This should only take a few moments.")
                         .setCancelable(false)
-                        .setPositiveButton("OK", (dialog,id) -> {
-                            try {
-                                Activity activity = App.getInstance().getCurrentActivity();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=sg.gov.hpb.healthy365"));
-                                if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                } else {
-                                    logger.info(TAG, "activity can't process intent");
-                                }
-                            }
-                            catch (Exception e){
-                                logger.info(TAG, "open h365 market fail");
-                            }
-                        });
-                mAlertDialog = builder.create();
+                        .setPositiveButton("OK", null);
+                // The button's own listener opens the store without dismissing the dialog, so
+                // returning from the store without updating still leaves the app blocked.
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnShowListener(shownDialog ->
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setOnClickListener(view -> openStore()));
+                mAlertDialog = alertDialog;
             }
 
             // Returns true only when this call makes the dialog visible; a dialog that is already
@@ -100,6 +92,22 @@
     }
 
 
+    private void openStore() {
+        try {
+            Activity activity = App.getInstance().getCurrentActivity();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=sg.gov.hpb.healthy365"));
+            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                logger.info(TAG, "activity can't process intent");
+            }
+        }
+        catch (Exception e){
+            logger.info(TAG, "open h365 market fail");
+        }
+    }
+
     private String getCurrentVersionCode() {
         try {
             String packageName = App.getInstance().getPackageName();
